LargeCoins arithmetic wraps around silently at the limits of a long. Adding anything positive to kMaxCoins gives a huge negative balance, and subtracting a large negative amount can also flip the sign. Subtracting Long.MIN_VALUE is wrong even from zero, because the subtraction is done by negating the operand. For a type meant to hold balances too big for an int, a sign flip is much worse than a cap.

Add, sub and subtract, including the overloads that take Coins, should saturate at the largest and smallest long values instead of wrapping. In-range results must stay exactly as they are today.

Today every addition funnels into add(long), which returns LargeCoins.mk(m_Value + value). That is plain long addition with no overflow check. add(LargeCoins) and add(Coins) both delegate there. On the other side, subtract(LargeCoins) calls sub(long), and sub(long) just calls add(-value). So the whole arithmetic surface of the class rests on two expressions that wrap silently in two's complement.

The class already treats capping as the right answer at a boundary. getCappedInt clamps into int range rather than wrapping, asCoins relies on it, and kMaxCoins is defined as Long.MAX_VALUE. That makes the wrapping in add and sub the odd one out. kMaxCoins.add(1) currently yields mk(Long.MAX_VALUE + 1), which is -9223372036854775808. A balance that should sit at the ceiling turns into the most negative amount possible. If it is then passed through asCoins, it becomes Integer.MIN_VALUE coins instead of Integer.MAX_VALUE.

sub has a second, independent flaw. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. So kZero.sub(Long.MIN_VALUE) returns Long.MIN_VALUE when the true answer is +2^63, and mk(5).sub(Long.MIN_VALUE) returns -9223372036854775803. This wraps even when the mathematically correct result is only one past the range. Fixing add alone would not repair it, because the negation already corrupts the operand before add sees it.

I want saturation, not an exception. Math.addExact and Math.subtractExact would throw ArithmeticException. Callers of add and sub have never had to handle an exception, and Coins.asLargeCoins and the message reader feed values straight in. Clamping matches what getCappedInt already does one level down and keeps every call site working unchanged. Only the results that are wrong today change.

I will add two public static helpers next to getCappedInt, in the same style: one computes a saturating sum of two longs, the other a saturating difference. The sum helper computes a + b and detects overflow with the usual sign test: ((a ^ sum) & (b ^ sum)) < 0. That is negative only when both operands share a sign and the result's sign differs from it. On overflow, the direction follows the sign of a, because both operands had that sign. The difference helper computes a - b and uses ((a ^ b) & (a ^ difference)) < 0. Overflow there requires operands of opposite sign and a result whose sign differs from a, and again the clamp direction follows a.

Putting the overflow checks in static helpers rather than inline keeps add and sub as one-liners. It also gives the difference a direct computation, so sub no longer negates its argument. I considered keeping sub as add(-value) with a special case for Long.MIN_VALUE. But that special case would itself need saturation logic, and a direct saturating difference is simpler and obviously correct.

Checking the new lines on the examples: for kMaxCoins.add(1), a is Long.MAX_VALUE and b is 1. The raw sum is Long.MIN_VALUE, a ^ sum is -1 and b ^ sum is negative, so the test fires and a is non-negative, giving 9223372036854775807. For kZero.sub(Long.MIN_VALUE), the raw difference wraps to Long.MIN_VALUE, both a ^ b and a ^ difference are negative, and a is not negative, so the result is Long.MAX_VALUE. In the other direction, mk(Long.MIN_VALUE).add(-1) now stays at Long.MIN_VALUE instead of becoming Long.MAX_VALUE. For ordinary values such as mk(1000).add(500) or mk(1000).sub(1500), the sign tests are non-negative and the plain sum or difference is returned: 1500 and -500, exactly as now.

There are a few edge cases to keep straight. A saturated result is built through mk, which shares only the zero instance, so hitting the ceiling produces a new object equal in value to kMaxCoins, not kMaxCoins itself. That is consistent with the existing comment in mk telling callers to compare with equals. A result of exactly zero still comes back as kZero. add(Coins) and subtract(LargeCoins) need no change of their own, because they already route through add(long) and sub(long). The only values that differ from today are those that previously wrapped.

The comments need updating to match. The header describes the arithmetic as value-returning and accepting Coins, and it should also state that the arithmetic saturates at the long limits. kMaxCoins deserves a note that saturating addition tops out at its value. add and sub each get a short comment: add says why it clamps, and sub says it no longer adds the negated value.

Tests should pin down both sides. They should check that kMaxCoins.add(1) and kMaxCoins.add(Long.MAX_VALUE) equal Long.MAX_VALUE. They should check that mk(Long.MIN_VALUE).add(-1) and mk(Long.MIN_VALUE).sub(1) equal Long.MIN_VALUE, and that kZero.sub(Long.MIN_VALUE) and mk(5).sub(Long.MIN_VALUE) equal Long.MAX_VALUE. Exact boundaries that do not overflow also need coverage, such as mk(Long.MAX_VALUE - 1).add(1) giving Long.MAX_VALUE and mk(-1).sub(Long.MAX_VALUE) giving Long.MIN_VALUE. A handful of in-range sums and differences should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Long-backed counterpart of Coins for amounts that can exceed an int. It offers named constants,
- * scaled factories, value-returning arithmetic that also accepts Coins, and a capped conversion
- * back to Coins.
+ * scaled factories, value-returning arithmetic that also accepts Coins and saturates at the long
+ * limits instead of wrapping around, and a capped conversion back to Coins.
  */
 package com.cylenor.types;
 
@@ -11,6 +11,7 @@
     public static final LargeCoins kTenThousand = new LargeCoins(10000L);
     public static final LargeCoins kOneHundredThousand = new LargeCoins(100000L);
     public static final LargeCoins kOneMillion = new LargeCoins(1000000L);
+    // Saturating arithmetic tops out at this value rather than wrapping to a negative amount.
     public static final LargeCoins kMaxCoins = new LargeCoins(Long.MAX_VALUE);
     public static final LargeCoins kZero = new LargeCoins(0L);
 
@@ -36,6 +37,32 @@
         // Clamps into int range, e.g. 3,000,000,000 gives 2,147,483,647 and -3,000,000,000 gives
         // -2,147,483,648; in-range values pass through unchanged.
         return (int) (original >= 0 ? Math.min(Integer.MAX_VALUE, original) : Math.max(Integer.MIN_VALUE, original));
+    }
+
+    public static long getCappedSum(final long a, final long b)
+    {
+        // Saturates instead of wrapping, e.g. Long.MAX_VALUE + 1 gives Long.MAX_VALUE and
+        // Long.MIN_VALUE + -1 gives Long.MIN_VALUE; in-range sums pass through unchanged.
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    public static long getCappedDifference(final long a, final long b)
+    {
+        // Saturates instead of wrapping, e.g. 0 - Long.MIN_VALUE gives Long.MAX_VALUE and
+        // Long.MIN_VALUE - 1 gives Long.MIN_VALUE; in-range differences pass through unchanged.
+        final long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0)
+        {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     public static LargeCoins mk(final long value)
@@ -81,7 +108,8 @@
 
     public LargeCoins add(final long value)
     {
-        return LargeCoins.mk(m_Value + value);
+        // Clamps to Long.MAX_VALUE / Long.MIN_VALUE, so kMaxCoins.add(1) keeps the value of kMaxCoins.
+        return LargeCoins.mk(getCappedSum(m_Value, value));
     }
 
     public LargeCoins subtract(final LargeCoins c)
@@ -91,7 +119,9 @@
 
     public LargeCoins sub(final long value)
     {
-        return add(-value); 
+        // Subtracts directly rather than adding -value, because negating Long.MIN_VALUE overflows
+        // back to Long.MIN_VALUE; the result saturates like add.
+        return LargeCoins.mk(getCappedDifference(m_Value, value));
     }
 
     @Override
